In the skill kind editor dialog the product can be cleared but the task type cannot. Once a task type is picked, the user cannot take it back without cancelling the whole dialog. The clearing action for the product also stays available when there is no product to clear, and using it then still rewrites an empty reference.

The dialog should let the user remove the task type the same way as the product. Each clearing action should be enabled only while its value is set, and should do nothing when there is nothing to clear.

The controller offers four user actions around the two references of a skill kind: `selectProduct`, `deselectProduct`, `selectTaskType` and `ok`/`cancel`. The product side is complete. `selectProduct` replaces the reference only when the user really chose something, and its own comment says clearing goes through `deselectProduct()`, which calls `setReference("product", null)`.

The task type side has no such counterpart. The comment at the end of `selectTaskType` says so directly: only a non-null choice replaces the reference, and this controller has no action that clears the task type. So once a task type has been set, whether earlier or by a mistaken click in the same dialog, the only way back is to cancel the whole dialog and lose every other change with it. That asymmetry is the main gap I want to close.

A second, smaller weakness sits in `refreshCommandStates`. After `isInit()` it only manages the "ok" command and enables it exactly when `getValidation().isValid()` holds. Nothing looks at the clearing actions. A "deselectProduct" button therefore stays clickable when the skill kind has no product. A click then calls `setReference("product", null)` on a reference that is already null. That is at best a no-op and at worst a spurious change notification, and it gives the user a control that does nothing visible.

For the task type I add a public `deselectTaskType()` that mirrors `deselectProduct()` and calls `setReference("taskType", null)`. I keep it deliberately parallel. Both are parameterless public methods on the controller, named after the action, which is how the existing actions are exposed to the view. The view can then bind a command named "deselectTaskType" the same way it probably binds "deselectProduct" today. Then I mend the comment in `selectTaskType`, which would otherwise become false, so that it reads like the product one: only a real choice replaces the reference, and clearing goes through `deselectTaskType()`.

Both clearing methods get an early return when their reference is already null. With the command state managed below, the button is disabled in that case anyway. The guard still matters because an action can be reached in other ways than the button, such as a keyboard accelerator or a direct call, and then nothing should be written. Reading `entity.getProduct()` and `entity.getTaskType()` here is safe to the same degree it already is in the select methods, which dereference `entity` without checks.

In `refreshCommandStates` I keep the "ok" logic exactly as it is, including its place inside `if (isInit())`. Below it I refresh "deselectProduct" with `entity.getProduct() != null` and "deselectTaskType" with `entity.getTaskType() != null`. I do that through a small private helper that looks up the command and sets its enabled state only when the lookup gives something. The "ok" command can be assumed to exist, since the current code calls `setEnabled` on it unguarded. The clearing commands are optional in the sense that a view definition for this dialog may not declare a "deselectTaskType" command yet. `getCommand` probably yields null for an unknown name, and I would rather leave such a view working than break it. Whether `getCommand` returns null rather than throwing still has to be checked against the controller base class.

I considered a bigger consolidation instead: folding `selectProduct` and `selectTaskType` into one generic selection routine, since they share the preselection by key, the cancel logging and the "only replace on a real choice" rule. The code itself invites it. But the two differ in where candidates come from: the team's products versus a depth-first walk over the whole model content with an exact `TaskType.class` match. The shared part would also need type parameters compatible with `KeyOwnerFilter`, `ListEntitySource` and `EntitySelector.selectSingleEntity`, whose bounds I would be guessing. That refactor does nothing for the user-visible gap, so I leave both selection methods as they are, apart from the comment.

I also considered computing enabled states for the two select commands, for example disabling "selectTaskType" when the model holds no task types. For products that would be cheap. For task types it would mean walking the entire model content on every refresh, because the candidates are gathered that way. That cost is out of proportion, and an empty selector is a harmless outcome, so the select commands stay untouched.

Whether a skill kind without a task type is valid is not for this controller to decide. If the task type is mandatory, clearing it probably makes `getValidation()` fail. The existing rule then disables "ok" until the user picks a task type again, which is the right feedback. If it is optional, the skill kind simply has no task type, just as `deselectProduct` leaves one without a product. Either way I rely on the validation that already drives "ok" and add no second rule.

When the enabled states update is also worth thinking through. `setReference` presumably notifies the controller of the change and triggers another `refreshCommandStates` pass, the same path by which "ok" already follows validation after a selection. If so, selecting a product enables "deselectProduct" right away, and clearing it disables the button again. That is probably so, but it is the part a manual check of the dialog should confirm.

Take a skill kind with task type T and product P. Today `deselectProduct()` leaves task type T and no product, but nothing leads back from T to no task type. Afterwards "deselectProduct" is still enabled, and another click calls `setReference("product", null)` again. With the new lines, `deselectTaskType()` on the same skill kind leaves no task type and product P, and "deselectTaskType" becomes disabled. After a later `deselectProduct()`, "deselectProduct" is disabled too, and any call to either clearing method returns without touching the entity.

A second case: a freshly opened dialog for a skill kind with no product and task type T. Today "deselectProduct" is enabled. With the new lines it starts disabled and "deselectTaskType" starts enabled. "ok" behaves exactly as before, since its expression is untouched.

A test should pin down four things. `deselectTaskType()` leaves the entity with a null task type. Neither clearing method writes anything when its reference is already null. After a refresh on an initialised dialog, the clearing commands are enabled exactly when their reference is set. The "ok" command keeps following `validation.isValid()` alone. I also update the class comment to say that both references can be chosen and cleared from the dialog.

@@ -30,6 +30,10 @@
 
 /**
  * The editor for {@link TaskAndProductSkillKind skill kinds based on task type and product}.
+ * <p>
+ * Both the task type and the product of the edited skill kind can be chosen among the available
+ * ones and cleared again from the dialog. The clearing actions are only enabled while there is
+ * something to clear.
  *
  */
 public final class TaskAndProductSkillKindEditor
@@ -96,9 +100,31 @@
          * When clicked, the product family must be removed from the skill kind.
          */
         public void deselectProduct() {
+        	// Nothing to clear when the skill kind has no product; the command is disabled in
+        	// that state anyway, but the action may still be reached another way.
+        	if (entity.getProduct() == null) {
+        		return;
+        	}
+
         	// A null reference leaves the skill kind without a product. The renderer then drops
         	// the product prefix.
         	setReference("product", null);
+        }
+
+        /**
+         * When clicked, the task type must be removed from the skill kind.
+         */
+        public void deselectTaskType() {
+        	// Nothing to clear when the skill kind has no task type; the command is disabled in
+        	// that state anyway, but the action may still be reached another way.
+        	if (entity.getTaskType() == null) {
+        		return;
+        	}
+
+        	// A null reference leaves the skill kind without a task type, the same way
+        	// deselectProduct() leaves it without a product. Whether that is acceptable is left
+        	// to the validation, which drives the ok command.
+        	setReference("taskType", null);
         }
         
         /**
@@ -208,8 +234,8 @@
 
         	// Handle the result:
         	if (taskType != null) {
-        		// Only a non-null choice replaces the reference. This controller has no action
-        		// that clears the task type.
+        		// Only a real choice replaces the reference. Clearing it goes through
+        		// deselectTaskType().
         		setReference("taskType", taskType);
         	}
         }
@@ -264,6 +290,28 @@
 
                 boolean enabled = validation.isValid();
                 command.setEnabled(enabled);
+
+                // The clearing commands are only enabled while there is something to clear:
+                refreshOptionalCommand("deselectProduct", entity.getProduct() != null);
+                refreshOptionalCommand("deselectTaskType", entity.getTaskType() != null);
+            }
+        }
+
+        /**
+         * Enables or disables the named command when the view of this dialog declares it.
+         *
+         * @param name
+         *            The name of the command to refresh.
+         * @param enabled
+         *            Whether the command must be enabled.
+         */
+        private void refreshOptionalCommand(String name, boolean enabled)
+        {
+            // Views that do not offer the command are left alone:
+            ICommand command = getCommand(name);
+
+            if (command != null) {
+                command.setEnabled(enabled);
             }
         }
         // AbstractDetachedEntityEditorController ----------------------------------------------------
